A scrap-sale item is spread over 31 parallel static lists, and nothing keeps them in step. Adding an item means calling 31 setters one by one, and skipping or repeating one silently shifts every later value onto the wrong item. Nothing reports how many items there are or whether the lists still agree, and one item cannot be taken out of a sale without touching every list by hand. We need three things: a way to add a whole item in one step, a reliable item count that fails loudly when the lists disagree, and removal of a single item from all lists at once.

The class keeps one scrap-sale item as position i across 31 static `List<String>` fields. Each field has its own `Set…` method that appends, a `Get…(int)` that reads by index, and a `get…()` that returns the live list. The only operation over the whole set is `Clear_Sucatas`, which calls all 31 list getters one after another and clears each list. The XML generator reads item i from many of these lists with one shared index, so it trusts that they are aligned.

The class already warns about its main weakness. The comment on `desc_Sucata` says nothing keeps the lists the same length. The comment on `SetCodigo_Sucata` says a second call for the same item moves every later code out of line. The comments on the ICMS and ICMS ST groups say each item needs an entry in every list. These are warnings only. A caller who forgets `SetNcm_Sucata` for one item gets no error at that call; that item simply takes the next item's NCM in the generated document. There is also no item count. Callers probably use the size of one list, most likely `getCodigo_Sucata()`, and that hides any mismatch. Finally, the only way to drop one item is to call `remove` on 31 raw lists.

I want all of this to rest on one place that knows about every list. I will add a `LinkedHashMap<String, List<String>>`, filled in a static block after the field declarations, that maps each field name to its list in declaration order. Static initialisers run in text order, so every list exists before it is put into the map. Keying by name gives readable error messages. `LinkedHashMap` keeps the iteration order stable, so a mismatch report reads in declaration order. This needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

Once that map exists, `Clear_Sucatas` becomes a loop over its values. The present method calls each getter, and each getter returns the same static list, so clearing through the map clears exactly the same 31 objects. It stays an instance method with the same name, because the menu calls it as `new Class_Armazena_Venda_Sucata().Clear_Sucatas()`. Its doc comment stays true: any instance empties the shared set, and every Get throws afterwards. The real gain is that the map becomes the single list a new field has to join. The comment inside `SetValDif_Sucata` currently tells maintainers to add a clear call in `Clear_Sucatas`. That will be wrong, so I will change it to name the map entry and the new add parameter. Likewise, the comment on `getCodigo_Sucata` says `Clear_Sucatas` empties each list through these getters. That stops being true, and I will reword it to warn that adding or clearing through the raw list can break alignment.

For adding, I considered a setter that accepts a varargs array in declaration order. That moves the same ordering risk into an array the compiler cannot check. A small holder class for one item would be cleaner, but every reader of the data works by index on these lists. Introducing a second representation would mean keeping the two in step. So `Adiciona_Sucata` takes 31 named `String` parameters in the order the fields are declared and appends one value to each list. It is long, but each argument has a name at the declaration. It does not depend on caller discipline, and it fits the class's existing habit of plain static string methods. It returns the index the new item landed at, which is the aligned size just before appending.

The single-field setters stay exactly as they are. The XML code only reads through the Get methods, but other screens probably fill items field by field. Removing or changing those setters would break them for no gain. Values still go in unparsed and unrounded, as the `valor_Sucata` comment promises.

For the count, one private helper, `Tamanho_Alinhado`, takes the size of `cod_Sucata` as the reference. It walks the map and collects every list whose size differs, as name=size pairs. If any differ, it throws `IllegalStateException` with a message starting "Listas de sucata desalinhadas: cod_Sucata=" followed by the reference size and the offending lists. `cod_Sucata` is in the map too but always equals itself, so it is never listed twice. `Quantidade_Sucatas` returns the helper's value. `Listas_Alinhadas` gives the same check as a boolean, for callers that want to test before deciding what to do, such as a screen that offers to rebuild the sale.

`Adiciona_Sucata` calls the same helper before it appends anything. If the lists are already out of step, adding a whole item would still leave them out of step, and the returned index would be false for some lists. Failing before any append also means a rejected call leaves no partial item behind.

`Remover_Sucata(int indice)` first takes the aligned size. It throws `IndexOutOfBoundsException` with "Indice … fora do intervalo de … sucatas" when the index is negative or not below that size. Otherwise it calls `remove(indice)` on every list. The argument is a primitive `int`, so `List.remove(int)` is chosen and not `remove(Object)`; a `String` list would otherwise accept the call by object without error. The bounds check comes before any removal, so a bad index cannot remove from some lists and then fail on others. Every list has the same size at that point, so no list can fail halfway.

Here is an example of the count. A caller adds two items with all setters and then, by mistake, calls `SetNcm_Sucata` a third time. Today `getCodigo_Sucata().size()` returns 2 and `GetNcm_Sucata(1)` returns the second NCM, so nothing looks wrong. But the stray third NCM will become the NCM of the next item added. With the new code, `Quantidade_Sucatas()` throws `IllegalStateException` with "Listas de sucata desalinhadas: cod_Sucata=2; ncm_Sucata=3". `Adiciona_Sucata` refuses with the same message, and `Listas_Alinhadas()` returns false.

Here is an example of removal. With two aligned items, code "A" then code "B", `Remover_Sucata(0)` leaves one item, and `GetCodigo_Sucata(0)` now returns "B". Its CFOP, taxes and NCM move down with it, so index 0 still describes one real item. `Remover_Sucata(2)` on the original two items throws "Indice 2 fora do intervalo de 2 sucatas" and changes no list. `Remover_Sucata(-1)` throws the same kind of exception.

The class header comment describes adding an item only through the Set methods. I will extend it to name the one-call add, the checked count and the whole-item removal. The `desc_Sucata` comment will say that it is the single-field setters that can drift, and which new methods guard against that. The `SetCodigo_Sucata` comment will note that the count and removal now refuse the shifted state. The ICMS ST comment will note that the one-call add takes both ICMS sets. Every other Get, Set and raw getter, including the oddly cased `getBC_Cofins_Sucata`, keeps its name and behaviour, so the XML generator and the menu compile and behave as before.

A test should pin down several things. After `Adiciona_Sucata` with distinct values, every `Get…(i)` returns its own argument; this catches a parameter bound to the wrong list. After one extra single setter, `Quantidade_Sucatas` throws and names that list, and `Adiciona_Sucata` throws without appending. `Remover_Sucata` on the middle of three items leaves the first and third aligned, and an out-of-range index changes nothing. After `Clear_Sucatas`, the count is zero and the lists are aligned again. A test that counts the map's entries against the 31 declared lists would also catch a new field that was declared but not registered.

@@ -2,21 +2,27 @@
  * Holds the item lines of a scrap sale in 31 static lists of strings, one list per field such as
  * code, quantity, CFOP and each tax's rate, base and value. The Get methods take the same index
  * for every list, so position i across all the lists is read back as one item. A caller adds an
- * item by calling each Set method once, in any order, and reads it with the matching Get method
- * and index. The lists are static, so every caller in the program shares one set of items until
- * Clear_Sucatas empties them all.
+ * item by calling each Set method once, in any order, or by passing all 31 fields to
+ * Adiciona_Sucata in one call, and reads it with the matching Get method and index.
+ * Quantidade_Sucatas gives the item count and refuses lists of different lengths, and
+ * Remover_Sucata takes one item out of every list at once. The lists are static, so every caller
+ * in the program shares one set of items until Clear_Sucatas empties them all.
  */
 package vendas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Class_Armazena_Venda_Sucata {
     // Listas para armazenar infos dos sucatas 
     private static final List<String> cod_Sucata = new ArrayList<>();
     /**
-     * Nothing keeps the lists the same length: if one setter is skipped for an item, every later
-     * entry in that list moves one index away from its item in the other lists.
+     * The single-field setters do not keep the lists the same length: if one setter is skipped for
+     * an item, every later entry in that list moves one index away from its item in the other
+     * lists. Adiciona_Sucata fills every list in one call, and Quantidade_Sucatas throws when the
+     * lengths already differ.
      */
     private static final List<String> desc_Sucata = new ArrayList<>();
     private static final List<String> un_Sucata = new ArrayList<>();
@@ -53,9 +59,51 @@
     private static final List<String> aliqDif_sucata = new ArrayList<>(); //DIFERIMENTO
     private static final List<String> valDif_sucata = new ArrayList<>(); //DIFERIMENTO
     
+    /**
+     * Every list above under its field name, in declaration order. Clear_Sucatas, the item count
+     * and the removal of an item all walk this map, so a list missing from it is neither cleared
+     * nor checked.
+     */
+    private static final Map<String, List<String>> LISTAS_SUCATA = new LinkedHashMap<>();
+    
+    static {
+        LISTAS_SUCATA.put("cod_Sucata", cod_Sucata);
+        LISTAS_SUCATA.put("desc_Sucata", desc_Sucata);
+        LISTAS_SUCATA.put("un_Sucata", un_Sucata);
+        LISTAS_SUCATA.put("qnt_Sucata", qnt_Sucata);
+        LISTAS_SUCATA.put("valor_Sucata", valor_Sucata);
+        LISTAS_SUCATA.put("subTotal_Sucata", subTotal_Sucata);
+        LISTAS_SUCATA.put("cfop_Sucata", cfop_Sucata);
+        LISTAS_SUCATA.put("cst_Sucata", cst_Sucata);
+        LISTAS_SUCATA.put("aliq_pis_Sucata", aliq_pis_Sucata);
+        LISTAS_SUCATA.put("bc_pis_Sucata", bc_pis_Sucata);
+        LISTAS_SUCATA.put("val_pis_Sucata", val_pis_Sucata);
+        LISTAS_SUCATA.put("st_pis_Sucata", st_pis_Sucata);
+        LISTAS_SUCATA.put("aliq_cofins_Sucata", aliq_cofins_Sucata);
+        LISTAS_SUCATA.put("bc_cofins_Sucata", bc_cofins_Sucata);
+        LISTAS_SUCATA.put("val_cofins_Sucata", val_cofins_Sucata);
+        LISTAS_SUCATA.put("st_cofins_Sucata", st_cofins_Sucata);
+        LISTAS_SUCATA.put("aliq_icms_Sucata", aliq_icms_Sucata);
+        LISTAS_SUCATA.put("bc_icms_Sucata", bc_icms_Sucata);
+        LISTAS_SUCATA.put("val_icms_Sucata", val_icms_Sucata);
+        LISTAS_SUCATA.put("mod_icms_Sucata", mod_icms_Sucata);
+        LISTAS_SUCATA.put("aliq_icms_st_Sucata", aliq_icms_st_Sucata);
+        LISTAS_SUCATA.put("bc_icms_st_Sucata", bc_icms_st_Sucata);
+        LISTAS_SUCATA.put("val_icms_st_Sucata", val_icms_st_Sucata);
+        LISTAS_SUCATA.put("mod_icms_st_Sucata", mod_icms_st_Sucata);
+        LISTAS_SUCATA.put("val_frete_Sucata", val_frete_Sucata);
+        LISTAS_SUCATA.put("val_seguro_Sucata", val_seguro_Sucata);
+        LISTAS_SUCATA.put("val_desconto_Sucata", val_desconto_Sucata);
+        LISTAS_SUCATA.put("val_outras_desp_Sucata", val_outras_desp_Sucata);
+        LISTAS_SUCATA.put("ncm_Sucata", ncm_Sucata);
+        LISTAS_SUCATA.put("aliqDif_sucata", aliqDif_sucata);
+        LISTAS_SUCATA.put("valDif_sucata", valDif_sucata);
+    }
+    
      /**
       * Appends and never replaces: calling it twice for one item gives that item two codes and
-      * moves every later code one index out of line.
+      * moves every later code one index out of line, which Quantidade_Sucatas and Remover_Sucata
+      * then refuse with an IllegalStateException.
       */
      public static void SetCodigo_Sucata(String info){
         cod_Sucata.add(info);
@@ -69,7 +117,7 @@
     } 
      /**
       * Returns the live static list itself under a raw List type, so any add or clear through it
-      * changes the shared data; Clear_Sucatas empties each list this way.
+      * changes the shared data and can leave this list out of line with the others.
       */
      public static List getCodigo_Sucata(){
         return cod_Sucata;
@@ -292,7 +340,8 @@
      
      /**
       * The ICMS ST lists are separate from the plain ICMS lists, so an item needs entries in both
-      * sets, even empty ones, to keep the indexes aligned.
+      * sets, even empty ones, to keep the indexes aligned; Adiciona_Sucata takes both sets as
+      * parameters for that reason.
       */
      public static void SetAliq_Icms_St_Sucata(String info){
         aliq_icms_st_Sucata.add(info);
@@ -403,7 +452,8 @@
     
      public static void SetValDif_Sucata(String info){
         // This is the last of the per-field trios; a new field needs its own list, a Set/Get/get
-        // trio and a clear call in Clear_Sucatas, or its entries carry over into the next sale.
+        // trio, an entry in LISTAS_SUCATA and a parameter in Adiciona_Sucata, or its entries carry
+        // over into the next sale and are skipped by the count and removal checks.
         valDif_sucata.add(info);
     } 
      public static String GetValDif_Sucata(int indice){
@@ -413,43 +463,118 @@
         return valDif_sucata;
     } 
      
+     /**
+      * Adds one whole item to every list in a single call, so its fields always share one index.
+      * The parameters follow the order in which the lists are declared. The lists are checked for
+      * equal length first, so a mismatch left by the single-field setters throws
+      * IllegalStateException and nothing is appended. Returns the index the item was stored at.
+      */
+     public static int Adiciona_Sucata(String codigo, String desc, String un, String qnt,
+             String valor, String subTotal, String cfop, String cst,
+             String aliqPis, String bcPis, String valPis, String stPis,
+             String aliqCofins, String bcCofins, String valCofins, String stCofins,
+             String aliqIcms, String bcIcms, String valIcms, String modIcms,
+             String aliqIcmsSt, String bcIcmsSt, String valIcmsSt, String modIcmsSt,
+             String valFrete, String valSeguro, String valDesconto, String valOutrasDesp,
+             String ncm, String aliqDif, String valDif){
+        int indice = Tamanho_Alinhado();
+        cod_Sucata.add(codigo);
+        desc_Sucata.add(desc);
+        un_Sucata.add(un);
+        qnt_Sucata.add(qnt);
+        valor_Sucata.add(valor);
+        subTotal_Sucata.add(subTotal);
+        cfop_Sucata.add(cfop);
+        cst_Sucata.add(cst);
+        aliq_pis_Sucata.add(aliqPis);
+        bc_pis_Sucata.add(bcPis);
+        val_pis_Sucata.add(valPis);
+        st_pis_Sucata.add(stPis);
+        aliq_cofins_Sucata.add(aliqCofins);
+        bc_cofins_Sucata.add(bcCofins);
+        val_cofins_Sucata.add(valCofins);
+        st_cofins_Sucata.add(stCofins);
+        aliq_icms_Sucata.add(aliqIcms);
+        bc_icms_Sucata.add(bcIcms);
+        val_icms_Sucata.add(valIcms);
+        mod_icms_Sucata.add(modIcms);
+        aliq_icms_st_Sucata.add(aliqIcmsSt);
+        bc_icms_st_Sucata.add(bcIcmsSt);
+        val_icms_st_Sucata.add(valIcmsSt);
+        mod_icms_st_Sucata.add(modIcmsSt);
+        val_frete_Sucata.add(valFrete);
+        val_seguro_Sucata.add(valSeguro);
+        val_desconto_Sucata.add(valDesconto);
+        val_outras_desp_Sucata.add(valOutrasDesp);
+        ncm_Sucata.add(ncm);
+        aliqDif_sucata.add(aliqDif);
+        valDif_sucata.add(valDif);
+        return indice;
+    }
+     
+     /**
+      * Number of items stored, which is the common length of all the lists. Throws
+      * IllegalStateException naming each list whose length differs from cod_Sucata.
+      */
+     public static int Quantidade_Sucatas(){
+        return Tamanho_Alinhado();
+    }
+     
+     /**
+      * True when every list has as many entries as cod_Sucata.
+      */
+     public static boolean Listas_Alinhadas(){
+        int tamanho = cod_Sucata.size();
+        for (List<String> lista : LISTAS_SUCATA.values()) {
+            if (lista.size() != tamanho) {
+                return false;
+            }
+        }
+        return true;
+    }
+     
+     /**
+      * Removes the item at indice from every list at once, so the items after it all move down one
+      * position together. Throws IllegalStateException if the lists already differ in length, and
+      * IndexOutOfBoundsException if indice is negative or not below the item count; in both cases
+      * no list is changed.
+      */
+     public static void Remover_Sucata(int indice){
+        int tamanho = Tamanho_Alinhado();
+        if (indice < 0 || indice >= tamanho) {
+            throw new IndexOutOfBoundsException("Indice " + indice + " fora do intervalo de " + tamanho + " sucatas");
+        }
+        for (List<String> lista : LISTAS_SUCATA.values()) {
+            lista.remove(indice);
+        }
+    }
+     
+     private static int Tamanho_Alinhado(){
+        int tamanho = cod_Sucata.size();
+        StringBuilder divergentes = new StringBuilder();
+        for (Map.Entry<String, List<String>> lista : LISTAS_SUCATA.entrySet()) {
+            if (lista.getValue().size() != tamanho) {
+                if (divergentes.length() > 0) {
+                    divergentes.append(", ");
+                }
+                divergentes.append(lista.getKey()).append("=").append(lista.getValue().size());
+            }
+        }
+        if (divergentes.length() > 0) {
+            throw new IllegalStateException("Listas de sucata desalinhadas: cod_Sucata=" + tamanho + "; " + divergentes);
+        }
+        return tamanho;
+    }
+     
      
     /**
      * An instance method that acts on static state: any instance, even a fresh one, empties the
-     * one shared set. It clears all 31 lists, so every Get call throws until items are added
-     * again.
+     * one shared set. It clears all 31 lists registered in LISTAS_SUCATA, so every Get call throws
+     * until items are added again, and the lists are aligned again afterwards.
      */
     public void Clear_Sucatas(){
-        getAliq_Cofins_Sucata().clear();
-        getAliq_Icms_St_Sucata().clear();
-        getAliq_Icms_Sucata().clear();
-        getAliq_Pis_Sucata().clear();
-        getBC_Cofins_Sucata().clear();
-        getBc_Icms_St_Sucata().clear();
-        getBc_Icms_Sucata().clear();
-        getBc_Pis_Sucata().clear();
-        getCfop_Sucata().clear();
-        getCodigo_Sucata().clear();
-        getCst_Sucata().clear();
-        getDesc_Sucata().clear();
-        getMod_Icms_St_Sucata().clear();
-        getMod_Icms_Sucata().clear();
-        getQnt_Sucata().clear();
-        getSt_Cofins_Sucata().clear();
-        getSt_Pis_Sucata().clear();
-        getSubTotal_Sucata().clear();
-        getUn_Sucata().clear();
-        getVal_Cofins_Sucata().clear();
-        getVal_Desconto_Sucata().clear();
-        getVal_Frete_Sucata().clear();
-        getVal_Icms_St_Sucata().clear();
-        getVal_Icms_Sucata().clear();
-        getVal_Outras_Desp_Sucata().clear();
-        getVal_Pis_Sucata().clear();
-        getVal_Seguro_Sucata().clear();
-        getValor_Sucata().clear();
-        getNcm_Sucata().clear();
-        getAliqDif_Sucata().clear();
-        getValDif_Sucata().clear();
+        for (List<String> lista : LISTAS_SUCATA.values()) {
+            lista.clear();
+        }
     }
 }
